The passenger form tests read a field's text by casting the view to TextView and calling getText().toString(). That chain is repeated for the toolbar title, card type and birthday, and the birthday also goes through a separate local variable. Each check should read a form field in one short, uniform way, so new assertions stay easy to write and read.

The tests check form fields in several places, and each check builds the same chain: findViewById on the form, a cast to TextView, then getText().toString(). The edit-form title check does it. So do the saved birthday check and the card-type check after the chooser's item 3. The passport block differs: it first stores the birthday view in a local `born` and then calls getText().toString() on it twice. The assertions are about strings such as "1990-03-07" or "护照", but most of each line is casting boilerplate. The two styles, inline cast and cached local, do the same job.

I want one private helper that takes the form and a view id and returns the shown text. Every one of these reads becomes an assertEquals against that helper. Every form in these tests is a PassengerInfoActivity, so the helper can take that type and needs no new import. The cast to TextView stays inside it. I considered keeping the `born` local and adding the helper only for the one-off reads. That would leave two ways of doing the same thing in one test. A fresh findViewById returns the same view instance the local held, so dropping the local changes nothing. The helper cannot live in the shared base class, because that class belongs to other tests.

No check is dropped or loosened, and every expected string stays character for character. The RadioButton isChecked assertion is not a text read, so it stays as it is. The comment about the rejected date leaving the field empty still describes the assertion under it. I name the helper textOf rather than text, so it does not look like an overload of texts from the base class.

The results are the same. After saving 110105199003072020, reading R.id.born_date on the edit form gives "1990-03-07" through the old cast chain and "1990-03-07" through the helper. After picking tomorrow on the passport form, the birthday field reads "" both ways. After picking 20 May 1995, it reads "1995-05-20" both ways.

@@ -52,7 +52,7 @@
                 texts(row(rows, "刘洋")));
 
         PassengerInfoActivity edit = editForm(list, "刘洋");
-        assertEquals("编辑乘客", ((TextView) edit.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("编辑乘客", textOf(edit, R.id.toolbar_title));
         type(edit, R.id.name, "刘洋洋");
         save(list, edit, "刘洋洋");
         // Still three rows after the rename, so editing replaced the passenger rather than adding
@@ -85,7 +85,7 @@
         save(list, add, "王芳");
         PassengerInfoActivity saved = editForm(list, "王芳");
         // The birthday is taken from the digits 19900307 of the saved number.
-        assertEquals("1990-03-07", ((TextView) saved.findViewById(R.id.born_date)).getText().toString());
+        assertEquals("1990-03-07", textOf(saved, R.id.born_date));
         assertTrue(((RadioButton) saved.findViewById(R.id.woman)).isChecked());
         // The edit form is closed without saving so the next add form opens from the list.
         saved.finish();
@@ -96,20 +96,19 @@
         // Item 3 of the card-type chooser sets the type text checked next. From then on the number
         // is not checked as an ID card number, but a birthday is required.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals("护照", ((TextView) passport.findViewById(R.id.ID_type)).getText().toString());
+        assertEquals("护照", textOf(passport, R.id.ID_type));
         assertEquals("请选择出生日期", confirm(passport, "G12345678"));
 
-        TextView born = (TextView) passport.findViewById(R.id.born_date);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickBirthday(passport, tomorrow);
         assertEquals("请选择今天之前的日期", ShadowToast.getTextOfLatestToast());
         // The rejected date leaves the birthday field empty.
-        assertEquals("", born.getText().toString());
+        assertEquals("", textOf(passport, R.id.born_date));
         Calendar past = Calendar.getInstance();
         past.set(1995, Calendar.MAY, 20);
         pickBirthday(passport, past);
-        assertEquals("1995-05-20", born.getText().toString());
+        assertEquals("1995-05-20", textOf(passport, R.id.born_date));
         // The saved row shows the card type and number joined by a colon.
         save(list, passport, "护照:G12345678");
     }
@@ -144,6 +143,11 @@
         return next(list, PassengerInfoActivity.class);
     }
 
+    /** The text the form currently shows in the view with this id. */
+    private String textOf(PassengerInfoActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** Confirms the form with this card number and returns the message it shows. */
     private String confirm(PassengerInfoActivity form, String cardNo) {
         // Resetting first means the returned text comes from this confirm only.
